When registration by email fails, the user should be taken to the first problem in the form. Today, if the form's own checks stop the submit, the screen does not move, so an error message further up can stay out of sight and the button seems to do nothing. If the server rejects several fields, the form scrolls for each in turn and heads for the last one, past the earlier ones. In both cases the form should scroll once, to the first error showing. Messages, and which of them appear, should stay as they are.

A submit on this form can fail in two ways, and the two are treated differently. In onClick, the register button calls validateInputs, and callEmailRegister runs only when that returns true. When it returns false there is no else branch, so nothing further happens in that click. The server's rejection arrives in handleErrors, which does scroll, but once per error rather than once per failure.

The local case is the more confusing one. The register button probably sits below the fields, and the form lives in an outer ScrollView, so a user who taps the button may well have the email field off screen. If the email is malformed, its label becomes visible somewhere above, and the visible part of the screen may not change at all. From the user's side the button looks dead, although the form has an explanation ready.

The server case has an ordering problem. handleErrors goes through user_email, user_password, user_password_conf, vet_registration_number and welfare_nop, and each key that is present triggers its own ScrollViewUtil.scrollToView call. Every later call asks for a new target, so the last error in that order wins. A user then fixes the lowest field first and may never notice the ones above it until the next rejection.

Take a response of {"user_email": "Already registered", "user_password": "Too weak"}. Under the present lines both labels are filled and shown, the first scroll call targets tv_register_email_error, and the second targets tv_register_email_password_error, so the password label is the final target. Under the new lines both labels get the same texts and visibility, and then there is one scroll call, to tv_register_email_error.

For the local case, take a mistyped email address with everything else valid. At present validateInputs returns false, onClick ends, and no scroll call is made. With the new else branch, scrollToFirstError looks for the first label whose visibility is View.VISIBLE, finds the email label, and scrolls there. No request is sent in either version, because callEmailRegister stays inside the same condition.

Both paths need the same answer to one question: which error label is first? I want that order written down once, so errorLabels returns the six labels from email through confirm email, the two passwords and the two extra numbers. clearErrorMessages already touches exactly these six in this order, so it can walk the same list. A label added later is then both cleared and considered for scrolling, with one place to maintain.

The smallest alternative would be to reverse the order of the blocks in handleErrors, so that the email scroll comes last. That would still issue several scroll calls for one failure, it would rely on the last call winning, and it would leave the local path without any scrolling. A flag that remembers whether a scroll has already happened would fix the server path only. Choosing the target after all labels are settled serves both paths with the same function.

I also considered sorting the labels by their measured position instead of keeping a list. A label that has just changed from GONE to VISIBLE has not been through a layout pass yet, so its coordinates may be stale when I compare them. A fixed order is simpler and predictable. It does assume that the layout places the fields in the order the code lists them, which is probably so but should be checked against the layout file.

With the scrolling gone from the individual branches, the five blocks in handleErrors differ only in key and label. I move the shared part into showServerError, which keeps both outcomes: when CommonUtil.checkObject accepts the key, the message is set and the label is shown, and otherwise the label is hidden. The keys stay exactly as they are, since they are part of the exchange with the server. The scroll has to come after all five calls, because an earlier label may still be about to be hidden.

A null error object must still change nothing, and the errors?.let wrapper ensures that, since the scroll is inside it too. If the object carries none of the five keys, those five labels are hidden, and firstOrNull usually finds nothing to scroll to. The confirm-email label is the exception. handleErrors never touches it, so if it is showing at that moment it counts as an error on the form and can be the target. I think that is right, because the user has to fix it as well.

mScrollView needs some care. It is null until setData is called, and the present calls in handleErrors pass it on as it is. RegistrationActivity hands over its registerScrollView through setData, so the normal case is covered. Still, the new else branch would reach ScrollViewUtil from a plain tap, where no scroll call happens today. I therefore return early from scrollToFirstError when there is no scroll view. The labels are still shown, and only the movement is skipped.

I do not move input focus to the faulty field. onClick hides the soft keyboard before it looks at the view id, which suggests that the user is meant to see the form at that point, and focusing a field could work against that. It would also require a mapping from each label to its field, which nothing here needs otherwise. Scrolling to the label is what the server path already does, so the local path simply gains the same kind of response.

One thing to confirm on a device is timing. scrollToView is called in the same pass that makes the label visible, as it is today for server errors, so ScrollViewUtil probably copes with a label that is not laid out yet. I keep the same arguments, including the offset of 0, so the server path depends on nothing new there. The local path has the same timing, with the keyboard closing at about the same moment, so it deserves a look on a small screen.

Tests should pin down the target and the number of scroll calls. A response with user_email and user_password should give one scroll, to the email label, and one with only welfare_nop should go to the welfare label. A failed local check should scroll to the first visible label and send no request, while a valid form should send the request without scrolling. A null error object should leave texts, visibility and scroll position alone. A final case without setData should show the labels and not crash.

@@ -4,7 +4,8 @@
  * host passes in the user type and an outer scroll view through setData. handleUserType runs from
  * both setData and onViewCreated, so the extra number fields match the type whichever call comes
  * first. On submit, onClick runs validateInputs and then callEmailRegister, and server errors come
- * back through handleErrors onto the same error labels. mSelectedUserType decides which extra
+ * back through handleErrors onto the same error labels. A failed submit, whether stopped here or
+ * by the server, scrolls to the first label showing. mSelectedUserType decides which extra
  * field is shown, how the validators judge it, and what is sent.
  */
 package com.at.virbac.bh.ui.fragments
@@ -50,8 +51,8 @@
 class RegisterWithEmailFragment : Fragment(), View.OnClickListener {
 
     /**
-     * Outer scroll view used to bring server error labels into view; it stays null until setData
-     * is called.
+     * Outer scroll view used to bring the first error label into view after a failed submit; it
+     * stays null until setData is called.
      */
     private var mScrollView: ScrollView? = null
     /**
@@ -191,14 +192,23 @@
         }
     }
 
+    /**
+     * Every error label, in form order from the email down to the extra numbers.
+     * clearErrorMessages hides them all and scrollToFirstError takes the first one showing, so a
+     * new label belongs here at its place in the form.
+     */
+    private fun errorLabels(): List<TextView> = listOf(
+        tv_register_email_error,
+        tv_register_confirm_email_error,
+        tv_register_email_password_error,
+        tv_register_email_confirm_password_error,
+        tv_register_vet_practice_num_error,
+        tv_register_wel_npo_num_error
+    )
+
     //    clear error messages
     private fun clearErrorMessages() {
-        tv_register_email_error.visibility = View.GONE
-        tv_register_confirm_email_error.visibility = View.GONE
-        tv_register_email_password_error.visibility = View.GONE
-        tv_register_email_confirm_password_error.visibility = View.GONE
-        tv_register_vet_practice_num_error.visibility = View.GONE
-        tv_register_wel_npo_num_error.visibility = View.GONE
+        errorLabels().forEach { it.visibility = View.GONE }
     }
 
     //    open links for T&C or PP
@@ -323,6 +333,9 @@
                     et_register_email.text.toString().trim { it <= ' ' },
                     et_register_email_password.text.toString().trim { it <= ' ' },
                 )
+            } else {
+                // The failing field may be scrolled out of sight above the button.
+                scrollToFirstError()
             }
         }
     }
@@ -372,49 +385,42 @@
     }
 
     /**
-     * A null error object leaves every label as it is. Each known key is checked on its own. If
-     * present, its message goes into the matching label, the label is shown, and a scroll call is
-     * made. If absent, that label is hidden, even if local validation showed it. With several
-     * errors, the scroll calls run in the order listed here. The confirm-email label is never
-     * changed by this method.
+     * Makes one scroll call, to the first error label showing. Does nothing when no label is
+     * showing or setData has not supplied a scroll view yet.
+     */
+    private fun scrollToFirstError() {
+        val scrollView = mScrollView ?: return
+        val label = errorLabels().firstOrNull { it.visibility == View.VISIBLE } ?: return
+        ScrollViewUtil.scrollToView(scrollView, label, 0)
+    }
+
+    /**
+     * If the key is present, its message goes into the label and the label is shown. If absent,
+     * the label is hidden, even if local validation showed it.
+     */
+    private fun showServerError(errors: JSONObject, key: String, label: TextView) {
+        if (CommonUtil.checkObject(errors, key)) {
+            label.text = errors.optString(key)
+            label.visibility = View.VISIBLE
+        } else {
+            label.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null error object leaves every label as it is and does not scroll. Each known key is
+     * handled on its own by showServerError. The confirm-email label is never changed by this
+     * method, but it can be the scroll target if it is already showing.
      */
     private fun handleErrors(errors: JSONObject?) {
         errors?.let {
-            if (CommonUtil.checkObject(it, "user_email")) {
-                tv_register_email_error!!.text = errors.optString("user_email")
-                tv_register_email_error.visibility = View.VISIBLE
-                ScrollViewUtil.scrollToView(mScrollView, tv_register_email_error, 0)
-            } else {
-                tv_register_email_error.visibility = View.GONE
-            }
-            if (CommonUtil.checkObject(it, "user_password")) {
-                tv_register_email_password_error!!.text = errors.optString("user_password")
-                tv_register_email_password_error.visibility = View.VISIBLE
-                ScrollViewUtil.scrollToView(mScrollView, tv_register_email_password_error, 0)
-            } else {
-                tv_register_email_password_error.visibility = View.GONE
-            }
-            if (CommonUtil.checkObject(it, "user_password_conf")) {
-                tv_register_email_confirm_password_error!!.text = errors.optString("user_password_conf")
-                tv_register_email_confirm_password_error.visibility = View.VISIBLE
-                ScrollViewUtil.scrollToView(mScrollView, tv_register_email_confirm_password_error, 0)
-            } else {
-                tv_register_email_confirm_password_error.visibility = View.GONE
-            }
-            if (CommonUtil.checkObject(it, "vet_registration_number")) {
-                tv_register_vet_practice_num_error!!.text = errors.optString("vet_registration_number")
-                tv_register_vet_practice_num_error.visibility = View.VISIBLE
-                ScrollViewUtil.scrollToView(mScrollView, tv_register_vet_practice_num_error, 0)
-            } else {
-                tv_register_vet_practice_num_error.visibility = View.GONE
-            }
-            if (CommonUtil.checkObject(it, "welfare_nop")) {
-                tv_register_wel_npo_num_error!!.text = errors.optString("welfare_nop")
-                tv_register_wel_npo_num_error.visibility = View.VISIBLE
-                ScrollViewUtil.scrollToView(mScrollView, tv_register_wel_npo_num_error, 0)
-            } else {
-                tv_register_wel_npo_num_error.visibility = View.GONE
-            }
+            showServerError(it, "user_email", tv_register_email_error)
+            showServerError(it, "user_password", tv_register_email_password_error)
+            showServerError(it, "user_password_conf", tv_register_email_confirm_password_error)
+            showServerError(it, "vet_registration_number", tv_register_vet_practice_num_error)
+            showServerError(it, "welfare_nop", tv_register_wel_npo_num_error)
+            // Only now does every label have its final visibility.
+            scrollToFirstError()
         }
     }
 
